The report screen's tests only exercise saving on a clean slate: the old report file is deleted before every test, the button is pressed once, and the permission prompt is checked only as far as the request it sends. Nothing shows that opening the screen alone writes no file, that a save replaces an older file rather than appending to it, or what save does once the prompt is answered. The wanted outcome is coverage of the whole save path: opening without saving, repeated saves over an existing file, and both granting and refusing the storage permission.

The saving part of the report screen is the one piece with real side effects outside the activity: it writes a file into external storage. It is also the part the tests cover most thinly. Today report() deletes the old report file before opening the screen. saveWritesTheReportAndTheDialogGoesHome grants WRITE_EXTERNAL_STORAGE, presses btnsave once and compares the file with reportText. withoutThePermissionSaveAsksForIt presses btnsave without the grant, checks that no file exists, presses the prompt's positive button and inspects the permission request.

Because report() always deletes the file first, the single save in the first test writes into an empty spot. An implementation that appends to the file would pass that test exactly as one that replaces it. Take a report whose reportText is some string R. With a stale file holding "old report", an appending save leaves "old reportR" and a replacing save leaves "R". Under the present cases neither situation ever arises. So the first thing I want is a case that plants a stale file after report() has run, presses save, and requires the content to equal reportText exactly. Then it presses save a second time and requires the file to still equal reportText and the shown dialog count to be 2. That pins "one copy, replaced each time" and one result dialog per press.

Planting the file needs the external storage directory to exist. The activity's own save succeeds in the existing test, so it probably exists or gets created. I still call mkdirs() on the parent first, so the test does not depend on which of the two is true. Files.write with the standard charset class the file already imports does the planting. No new library is needed.

The second gap is the opposite direction. The save test grants the permission before the activity opens, and nothing checks that opening alone leaves the file untouched. If the report thread wrote the file as soon as the texts were ready, the save test would still pass, because it only reads the file after pressing save. A short case that grants the permission, calls report(), and then asserts that report.exists() is false and that no dialog has been shown pins the rule that the file appears only on request. The "no dialog" half matters too. The save test's comment already treats the count of shown dialogs as meaningful ("Exactly one dialog, so no permission prompt came before the result dialog"), so a dialog popping up on open would quietly shift that count.

The third gap is what happens after the prompt. withoutThePermissionSaveAsksForIt stops once the request is made, with request code 1. I want two follow-ups that answer that request the way the system would. In the first, the storage permission is granted on the application shadow and onRequestPermissionsResult is delivered with request code 1 and PERMISSION_GRANTED. Then save is pressed again, and the file must equal reportText, with the latest dialog titled report_created and showing reportText as its message. In the second, the answer is PERMISSION_DENIED. The file must still not exist, and pressing save again must still write nothing.

I deliberately do not assert how many dialogs appear in the grant case. The activity may save straight from its permission callback, or it may only save on the next press. Either is a reasonable design, and the content check holds in both, so counting dialogs there would pin an implementation detail rather than behaviour. For the same reason, the denial case asserts only that nothing is written. It does not require a second prompt or any particular toast.

Answering the request is done by calling onRequestPermissionsResult directly on the activity. It is a public framework callback, and calling it is how a Robolectric test stands in for the system's reply. The callback probably runs its work on the main thread, so a small helper delivers the answer and then idles the main looper, the same way click() idles after pressing a button. The request code passed is 1 because that is the code the existing test checks for. A mismatched code would make the callback test nothing.

Several assertions now read a dialog's title and message, and the file's content, in more than one test. The save test already spells out the long cast through the appcompat alertTitle id and android.R.id.message. I am pulling those two reads into small title() and message() helpers next to click(), plus a written() helper that reads the report file as UTF-8. The save test's title and message checks switch to the helpers with the same expected values, so nothing about that check loosens. The earlier readAllBytes line in that test stays as it is.

withoutThePermissionSaveAsksForIt itself gets sharper rather than looser. Before pressing the prompt it now asserts that exactly one dialog was shown, meaning the prompt and not a result dialog. After the positive button has been pressed and the request sent, it asserts again that the file still does not exist. Requesting the permission must not by itself cause a write.

There are edge cases in how these tests interact with report(). Every new case goes through report(), so the old file is deleted and the looper has run until loadingView is gone before anything is pressed. That means reportText is the finished text when the file is compared with it. The grant in the denial and grant-after-prompt cases must not happen before report(). Otherwise the first save press would write straight away and never show the prompt, and the case would be testing the wrong path. In the grant case the permission is granted only after the prompt has been answered through its button.

One new import is needed: PackageManager, for the PERMISSION_GRANTED and PERMISSION_DENIED constants. Everything else the new cases use is already imported: Files, StandardCharsets, ShadowDialog, RuntimeEnvironment, Manifest and AlertDialog.

The header comment lists what the class checks, and after this it would undersell the file. It mentions saving and the permission request but not replacement of an older file or the answers to the prompt. I am extending that sentence so it stays an accurate summary. The rest of the header still holds, including the description of report().

None of this touches the production class or any name other code relies on. The static report field and the existing report(), text() and click() helpers keep their signatures. The four existing tests keep every assertion they make today, and one of them gains extra checks.

@@ -1,8 +1,10 @@
 /*
  * Opens ReportActivity under Robolectric and checks the report it builds off the main thread: the
  * device, memory and battery texts, their combined reportText, saving that text to a file in
- * external storage, the permission request when storage writing is not granted, and the rate, back
- * and up actions. report() calls TestDevice.setUp(), removes any old report file and polls the
+ * external storage (only on request, replacing an older file rather than appending), the permission
+ * request when storage writing is not granted and what save does once that request is granted or
+ * refused, and the rate, back and up actions. report() calls TestDevice.setUp(), removes any old
+ * report file and polls the
  * main looper until the loading view is gone, so every test sees the finished report before it
  * clicks anything.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of an AlertDialog, read from the appcompat title view. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The message of an AlertDialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The current content of the saved report file. */
+    private static String written() throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the storage permission request (code 1) as the system would, then runs the looper.
+     */
+    private static void answer(ReportActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingFillsTheThreeTextsAndHidesTheLoadingView() throws Exception {
         ReportActivity activity = report();
@@ -91,6 +118,15 @@
     }
 
     @Test
+    public void openingAloneWritesNoFileAndShowsNoDialog() throws Exception {
+        // Even with the permission granted, the file only appears once save is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report();
+        assertFalse(report.exists());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void saveWritesTheReportAndTheDialogGoesHome() throws Exception {
         // Granted before the activity opens, so the save button writes the file at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,26 +136,74 @@
         // Exactly one dialog, so no permission prompt came before the result dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.report_created),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.report_created), title(dialog));
         // The result dialog shows the same text that was written, and its button then leads home.
-        assertEquals(activity.reportText, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.reportText, message(dialog));
         click(dialog);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void saveReplacesAnOlderFileAndCanBeRepeated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportActivity activity = report();
+        // A file from an earlier save must be replaced, not appended to.
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), "old report".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.btnsave).performClick();
+        assertEquals(activity.reportText, written());
+        // A second press leaves one copy of the text and shows a second result dialog.
+        activity.findViewById(R.id.btnsave).performClick();
+        assertEquals(activity.reportText, written());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.report_created), title(dialog));
+        assertEquals(activity.reportText, message(dialog));
+    }
+
+    @Test
     public void withoutThePermissionSaveAsksForIt() throws Exception {
         // Without the grant, save must write nothing and first show a dialog whose positive button
         // requests WRITE_EXTERNAL_STORAGE with request code 1.
         ReportActivity activity = report();
         activity.findViewById(R.id.btnsave).performClick();
         assertFalse(report.exists());
+        // Only the prompt is shown; no result dialog came before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         click((AlertDialog) ShadowDialog.getShownDialogs().get(0));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking for the permission must not write anything by itself.
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void grantingAfterThePromptLetsSaveWrite() throws Exception {
+        // The grant comes only after the prompt, so the first press must go through it.
+        ReportActivity activity = report();
+        activity.findViewById(R.id.btnsave).performClick();
+        click((AlertDialog) ShadowDialog.getShownDialogs().get(0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        activity.findViewById(R.id.btnsave).performClick();
+        assertEquals(activity.reportText, written());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.report_created), title(dialog));
+        assertEquals(activity.reportText, message(dialog));
+    }
+
+    @Test
+    public void refusingThePromptKeepsSaveFromWriting() throws Exception {
+        ReportActivity activity = report();
+        activity.findViewById(R.id.btnsave).performClick();
+        click((AlertDialog) ShadowDialog.getShownDialogs().get(0));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(report.exists());
+        // A later press still writes nothing while the permission is missing.
+        activity.findViewById(R.id.btnsave).performClick();
+        assertFalse(report.exists());
     }
 
     @Test
